A PDF is only recognised when its stored MIME type says so. One that arrives with no type, or with a generic binary type, is treated as some other kind of document and can end up on the text surface, where its bytes are unreadable. Such a file should open as a PDF when its name clearly says it is one. Files with a specific type must classify as they do today.

The PDF branch in `document` rests on a single comparison: the canonical form of `artifact.mime` must equal "application/pdf". The name plays no part there, although the markdown branch further down already passes both `artifact.name` and `artifact.mime` to its check. When the stored type is empty or is "application/octet-stream", the PDF comparison fails and the artifact falls through to the later checks. None of those looks for a PDF, so it most likely reaches the final `else` and becomes `Text`. That is the worst surface for a PDF, because its content is mostly binary.

The name should be a fallback, not an equal partner to the type. If any name ending in ".pdf" were enough, a file stored as "text/plain" and called "notes.pdf" would change surface, even though its type makes a definite claim. So I let a type that names a format decide alone, and read the name only when the type carries no format. I count four values as carrying none: null, the empty string, "application/octet-stream" and "binary/octet-stream". The decision goes into a private `isPdf` that takes the name and the canonical type, which keeps the `when` in `document` a flat list of one-line branches. Both parameters are nullable, so a missing name or type needs no special handling at the call.

Take an artifact named "report.pdf" with the type "application/octet-stream". Under the present lines the comparison with "application/pdf" is false, and the likely result is `Text`. Under the new lines the type is one of the generic ones, the name ends in ".pdf", and the result is `Pdf`. An artifact named "notes.pdf" with the type "text/plain" fails the PDF check both before and after, assuming canonicalization leaves that type alone, and goes on to the table check as it does now.

The suffix comparison ignores case, so "SCAN.PDF" is accepted too. A generic type with a name such as "data.bin", or with no name at all, still fails the check and falls through. The PDF check stays first, so an untyped file with a ".pdf" name no longer reaches the table or spreadsheet checks; those are unlikely to want such a name. Two things outside this function still have to be checked: that the test for whether an artifact can be shown inside the app lets a generically typed PDF through, and that the PDF surface does not itself insist on the stored type.

Tests should pin down `Pdf` for a ".pdf" name with an empty type and with each of the two generic binary types, including an upper-case extension. They should also cover "application/pdf" with a name that has no extension, which must remain `Pdf`, and "text/plain" with a ".pdf" name, which must not become `Pdf`. A generic type with an unrelated name completes the set, because it shows that the generic type alone is never enough.

@@ -58,7 +58,8 @@
         private fun document(artifact: RoomArtifact): ViewerContent =
             when {
                 // The MIME type is canonicalized before comparing, rather than matched as stored.
-                ArtifactMime.canonical(artifact.mime) == "application/pdf" -> Pdf
+                // The name only counts when that type is missing or generic.
+                isPdf(artifact.name, ArtifactMime.canonical(artifact.mime)) -> Pdf
                 // Tabular before markdown.
                 ArtifactFactSource.of(artifact) is ArtifactFactSource.Table -> Table
                 // The first match wins, so an artifact that several checks accept takes the
@@ -70,5 +71,26 @@
                 MarkdownDocument.looksLikeMarkdown(artifact.name, artifact.mime) -> Markdown
                 else -> Text
             }
+
+        /**
+         * Whether a document is a PDF, judged from its name and its canonical MIME type.
+         *
+         * A type that names a format always decides. The name is consulted only when the type says
+         * nothing about the content, so a ".pdf" name never overrides a specific type.
+         */
+        private fun isPdf(
+            name: String?,
+            canonicalMime: String?,
+        ): Boolean =
+            when (canonicalMime) {
+                "application/pdf" -> true
+                // No format is declared here, so the extension is the best evidence left.
+                null,
+                "",
+                "application/octet-stream",
+                "binary/octet-stream",
+                -> name?.endsWith(".pdf", ignoreCase = true) == true
+                else -> false
+            }
     }
 }
